The share reward callback treats a reply without a usable `time` as if the server had said the time is zero. On a first run this grants a reward and stores that zero, so the next real reply looks more than a day later and grants another one. It also crashes instead of failing quietly when the stored count or time no longer reads back as a number.

Such replies and such stored state should grant nothing and leave the saved reward window alone. The cap should only move when the server gives a real, positive time.

The callback gets the reply to the `get_server_time` request. It reads `result.time` with `optLong`, scales it to milliseconds and compares it with the last reward time and count kept in preferences. `optLong` never fails. For a missing key, or a value it cannot coerce, it returns 0. So a reply like {"result":{}} goes through the whole reward logic with `time` equal to 0.

Here is how that plays out on a first run. The defaults decrypt to count 0 and a stored time equal to `time`, which is 0. The interval is 0, so the window branch runs. Because `stime == time`, it stores "0" as the time, stores "1" as the count and broadcasts a reward. When a proper reply comes next, for example t = 1700000000, `time` is 1700000000000 and the interval against the stored 0 is far beyond 86400000. The reset branch grants a second reward and restarts the window at count 1. One bad reply has given a reward that the server time never justified.

After a real time has been stored, a zero-time reply only produces a negative interval and nothing happens. But that is luck, not design. The same is true of very large values: anything above Long.MAX_VALUE / 1000 seconds wraps when multiplied by 1000. On a first run that wrapped value would be written as the window start.

The clean fix is to refuse the reply before any preference is read or written. I want `t` to be positive and small enough to scale without wrapping, and otherwise to return. I considered using `has("time")` or an explicit fallback to `optLong`. But `has` still lets through a present non-numeric or zero value, and a single range check covers missing, unreadable, zero, negative and overflowing values at once. The return sits inside the existing `try`, which is harmless. Nothing has been touched yet at that point, so the stored window and count stay as they were, and no broadcast goes out.

The second weakness is the stored values themselves. `Integer.parseInt` and `Long.parseLong` run on whatever `des.decrypt` yields, and only `JSONException` is caught. If a stored entry no longer decrypts to digits, a `NumberFormatException` escapes `onSuccess`. It probably reaches the request machinery and can take the app down on every server-time reply from then on. Both parses happen before the editor is created, so catching that exception next to the JSON one and printing it, as the file already does, gives the same outcome as a bad reply: no write and no reward. I chose not to reset the state on a parse failure. That would quietly grant a fresh window, and the task is to stop granting on unusable data, not to invent new grants. A short comment by the parses records that they come before any write, so the guarantee stays visible.

The header comment currently says only an empty reply or a missing result does nothing and that JSON errors are printed. I am extending it to cover the unusable time and the unreadable stored values, so it stays true. The comments about the seconds-to-milliseconds scaling, the first-run defaults and the daily window remain accurate as they stand, because every reply that reaches them now carries a positive time.

For valid replies nothing changes. With a stored time and count, t = 1700000000 still gives the same interval, the same branch, the same writes and the same broadcast. A stored time of 0 from an earlier bad reply still triggers the reset branch on the next good reply. That is a single reward and restores a proper window start.

A test should pin down four cases. First, with empty preferences, {"result":{}} and {"result":{"time":"x"}} leave both keys absent and send no broadcast. Second, a time of 0, a negative time, and 9223372036854776 all leave existing stored values byte for byte. Third, a stored "number" that decrypts to non-digits makes `onSuccess` return normally without a broadcast. Fourth, a normal first-run reply still stores count 1 and broadcasts once.

@@ -1,8 +1,9 @@
 /*
  * Grants a share reward from a server reply under a daily cap. The reply's result.time is compared
  * with the last reward time and count, both kept DES-encrypted in private preferences. When a
- * reward is due, it updates them and has the plugin broadcast it. An empty reply or missing result
- * does nothing, and JSON errors are only printed.
+ * reward is due, it updates them and has the plugin broadcast it. An empty reply, a missing result
+ * or a result without a usable positive time does nothing, and neither does stored state that no
+ * longer reads back as numbers; JSON and number errors are only printed.
  */
 package com.dorribex.weixin;
 
@@ -42,6 +43,11 @@
 
 			if (map != null) {
 				long t = map.optLong("time");
+				// A missing or unreadable time reads as 0, and a value too large to scale to
+				// milliseconds would wrap; neither may touch the stored state or grant a reward.
+				if (t <= 0 || t > Long.MAX_VALUE / 1000) {
+					return;
+				}
 				DesCipher des = new DesCipher(
 						"SMS_REWARDS_KEY_PLACEHOLDER");
 				// The server time is in seconds; it is scaled to milliseconds to match the
@@ -50,6 +56,8 @@
 				SharedPreferences preferences = AppContext.getInstance().getContext()
 						.getSharedPreferences("dgc_sms_rewards_config",
 								Context.MODE_PRIVATE);
+				// Both stored values are parsed before anything is written, so one that no longer
+				// reads as a number leaves the stored state as it is.
 				// 获取次数
 				int number = Integer.parseInt(des.decrypt(preferences
 						.getString("number",
@@ -105,6 +113,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
